Every test built on AppTest starts the app from an empty settings store, and there is no ready way to start it any other way. So a test cannot easily check what a returning user gets: that a setting chosen in one run still holds in the next, or that the app comes up properly on settings an earlier run left behind. Let a test close the app and start it again within the same test, keeping what is stored and optionally storing chosen settings first. Tests that do not ask for this must start exactly as they do today.

launchApp runs before every test and does three things in a fixed order: it clears the preferences store, resets the static instance held by AndroidViewModelFactory, and launches MainActivity into scenario. The only help the file gives with stored settings is clearStoredSettings, which can empty the store but not put anything in it. So every test begins with the app already running on defaults, and nothing here offers a second start. Whatever the app does when it finds existing preferences at startup has no convenient way to be exercised.

A test class cannot simply work around this with its own setup method, because JUnit runs the superclass's @Before methods first. By the time a subclass's setup writes to the store, the activity is already up. A test could close scenario by hand, open the store, edit it and assign a new scenario, since the property is a protected var, but that is four steps whose order matters, repeated wherever they are needed. CalculatorScreenTest and HistoryAndSettingsTest both extend AppTest, so the base class is the natural home for it.

I considered an overridable hook that launchApp calls between clearing and launching. It fixes one set of settings for a whole class, and it still gives no second start, so it cannot show that a setting chosen through the screen outlives the app. Calling recreate on the scenario is no substitute either: a recreated activity keeps its ViewModel, so the settings already held in memory would probably hide a broken load. Closing the scenario and launching a new one finishes the activity and gives the next one a fresh ViewModel, which is the case worth testing.

So I add relaunchApp to AppTest. It closes the current scenario, applies an optional block to the stored preferences, and launches MainActivity again into the same scenario property, so closeApp later closes the second run. The block defaults to doing nothing, which covers the plain "come back later" case. The write goes through a new top-level storeSettings, which holds the runBlocking and edit call that clearStoredSettings has today. clearStoredSettings becomes a call to it with it.clear(), so it still blocks until the store is empty and still returns what edit returns. The factory reset stays in launchApp alone, because the Application does not change within one test.

Take a test that wants an integer preference of 2 in place at startup. With the present lines, launchApp empties the store and launches, so the first read finds no such key and the app uses its default; writing 2 afterwards only reaches an app that is already running. With the new lines, relaunchApp { it[key] = 2 } closes that first run, stores 2, and the second run finds 2 on its first read. With a bare relaunchApp(), a store holding 2 from the first run still holds 2, because nothing in that path clears it.

Timing is the edge to be careful with. Settings are written off the main thread, as the comment on waitFor says, and if the write is tied to the ViewModel's lifetime, which I have yet to check, closing the app straight after a tap could cancel it. I would rather say so in the comment on relaunchApp than hide a sleep in it: the test waits until the change shows, then relaunches. The second start has the mirror problem, since the app probably shows defaults for a moment before the stored values arrive. A check after relaunching therefore should use waitFor too, and its comment, which names only writes and history loads, has to mention settings loads as well.

Existing tests should see no difference: launchApp and closeApp keep their bodies, and the signatures of clearStoredSettings and waitFor stay as they are. The tests this makes possible should pin down two things: that a setting changed through the screen is still in force after a bare relaunch, and that a setting stored through the block is in force on the second start while keys the block does not touch keep their values. The next test then has to begin on defaults again, which the clearing in launchApp already takes care of.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -22,13 +23,20 @@
  * The preferences DataStore is one per process and keeps its values in memory, so each Robolectric
  * test starts by clearing what an earlier test stored.
  */
-fun clearStoredSettings() = runBlocking {
-    ApplicationProvider.getApplicationContext<Context>().dataStore.edit { it.clear() }
+fun clearStoredSettings() = storeSettings { it.clear() }
+
+/**
+ * Changes the stored settings from outside the app, as an earlier run of it may have left them, and
+ * returns once they are stored. Keys that [change] leaves alone keep their values.
+ */
+fun storeSettings(change: (MutablePreferences) -> Unit) = runBlocking {
+    ApplicationProvider.getApplicationContext<Context>().dataStore.edit { change(it) }
 }
 
 /**
  * Starts the app with the default settings before each test, as a user launches it, and closes it
- * after.
+ * after. A test that needs the app to start from other settings, or to start a second time, calls
+ * [relaunchApp].
  */
 abstract class AppTest {
     @get:Rule
@@ -47,6 +55,21 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Closes the app and starts it again on what the test has stored so far, with the changes that
+     * [settings] makes on top, as a user who comes back to it later.
+     *
+     * Closing the app may cut short a settings write that is still running, so a test that has just
+     * changed a setting waits with [waitFor] until the change shows. The new run loads the settings
+     * off the main thread, so a check that follows waits as well.
+     */
+    protected fun relaunchApp(settings: (MutablePreferences) -> Unit = {}) {
+        scenario.close()
+        storeSettings(settings)
+        // The Application is still the one of this test, so the factory needs no second reset.
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     @After
     fun closeApp() = scenario.close()
 }
@@ -60,6 +83,9 @@
 /** Text shown on the screen, not a key's label. */
 fun shown(text: String): SemanticsMatcher = hasText(text) and !hasClickAction()
 
-/** Waits for a settings write or a history load that runs off the main thread. */
+/**
+ * Waits for work that runs off the main thread: a settings write, a history load, or the settings
+ * load after [AppTest.relaunchApp].
+ */
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
     waitUntil(5_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
